When a request for oil ticket trade records fails, the screen is told of the error but not which request it was: a first load, a later refresh or a load-more. A retry button therefore has to guess, and a wrong guess throws the user back to the first page or shows the wrong indicator. Please let the view call `retryFailed()` on the presenter to repeat the request that failed, in the same way it was first made. It should return whether a request was sent. Existing refresh and load-more behaviour must stay as it is.

Both request paths end their failures the same way. The refresh failure closes its indicator and calls errorTransform2View(e), and the load-more failure calls finishLoadmore and then the same errorTransform2View(e). The error is the only thing handed on in that call. Whether the failed request was a refresh or a load-more, and which isFirst value the refresh carried, is known inside the callback and then dropped.

That matters as soon as a screen wants to offer a retry. The two requests are not interchangeable: refresh calls resetPage before anything else, while loadmore sends currentPage as it stands. Repeating a failed load-more as a refresh loses the reader's place, and repeating a first load with isFirst false leaves out the full loading view. The presenter is where the answer is already known, so I want it to remember the failure and repeat it on request.

I keep one small piece of state with four values: nothing failed, first refresh, later refresh, load-more. Three booleans could carry the same information, but they would permit combinations that mean nothing, and every reader would have to work out which ones count. Passing the kind of request along with the error is the other route, but that means a wider view contract and probably changes in shared base code, for something this class can settle alone.

Take a failed refresh(true). Today the failure reaches errorTransform2View and nothing is kept, so the view has to know by itself that refresh(true) is the right call. With the new state the presenter holds FIRST_REFRESH, and retryFailed() calls refresh(true), which shows the loading view again and returns true to the caller. Now take a load-more that fails while currentPage is 4. The state becomes LOADMORE, and retryFailed() calls loadmore(), which sends 4 again provided nothing else has moved the page in the meantime. A retry through refresh would have reset the page instead.

The failure has to be recorded before errorTransform2View runs, not after. That call probably leads straight into view code, and a view that reacts to the error by retrying immediately would otherwise find nothing to repeat. Worse, recording afterwards would overwrite the cleared state of the request that had just been sent.

Every new request clears the record when it is sent. This keeps an old failure from being repeated after the user has already moved on, for example by pulling to refresh after a failed load-more. It also gives a sensible answer to a double tap: the first retryFailed() sends the request and clears the state, so a second tap while that request is running finds nothing and returns false. I clear only inside the isBindMV branch, because without a bound view no request goes out and there is no reason to forget the failure.

Overlapping requests need one rule. Suppose a load-more is in flight, a refresh starts, the refresh fails, and then the load-more fails too. If the last failure simply won, a retry would ask for another page although the list the user wanted replaced never was, and the page has been reset by then. So a load-more failure is recorded only when nothing else is, while a refresh failure always takes the slot. One case I leave alone is a load-more failing while a refresh is still running: a retry at that moment sends a load-more beside the refresh, which loadmore() itself already permits today.

retryFailed() checks isBindMV itself before choosing a request. Delegating without that check would be wrong for refreshes, because resetPage runs ahead of the binding check there, so a retry on an unbound view would move the page and still send nothing. It would also make the return value untrue. With the check in front, true means that one of the two existing methods went down its request branch.

The method is public on the class and not part of the presenter interface, since that contract sits elsewhere and this change stays in one place. OilTicketTradeRecordActivity creates the presenter with the one-argument constructor, which is untouched, so it keeps working as is. If the activity holds the presenter by its interface type, it will need the concrete type, or the interface will need the method, before a button can use it; that still has to be checked when the screen is wired up.

Tests should pin the choice of request with a fake model and view. A failed refresh(true) followed by retryFailed() must call displayLoading again, a failed refresh(false) must not, and a failed load-more must query the same page without a reset. Further cases are false with no failure, false on a second call while the retry is pending, false with no view bound and the page unmoved, and the overlap where both requests fail and the refresh is the one repeated.

@@ -25,6 +25,16 @@
 public class OilTicketTradeRecordPresenter extends BaseRefreshPresenter<IOilTicketTradeRecord.IModel, IOilTicketTradeRecord.IView>
         implements IOilTicketTradeRecord.IPresenter {
 
+    /**
+     * The kinds of request that {@link #retryFailed()} can repeat.
+     */
+    private enum FailedRequest {
+        NONE, FIRST_REFRESH, REFRESH, LOADMORE
+    }
+
+    // What has failed since the last request was sent; NONE when there is nothing to repeat.
+    private FailedRequest failedRequest = FailedRequest.NONE;
+
     public OilTicketTradeRecordPresenter(IOilTicketTradeRecord.IView view) {
         super(view);
     }
@@ -40,6 +50,8 @@
         // sent.
         resetPage();
         if (isBindMV) {
+            // A new request takes the place of whatever failed before it.
+            failedRequest = FailedRequest.NONE;
             // Only a first load shows the full loading view; a later refresh shows nothing here
             // and is closed with finishRefresh instead.
             if (isFirst) {
@@ -80,6 +92,11 @@
                                     mView.finishRefresh();
                                 }
                             }
+                            // Noted before the error goes out, so that the view can already call
+                            // retryFailed while it handles the error.
+                            failedRequest = isFirst
+                                    ? FailedRequest.FIRST_REFRESH
+                                    : FailedRequest.REFRESH;
                             // Called whether or not the view is bound, after the indicator has
                             // been closed.
                             errorTransform2View(e);
@@ -88,11 +105,39 @@
         }
     }
 
+    /**
+     * Repeats the request that failed: a refresh with the isFirst value it had, or a load-more
+     * for the page currentPage holds.
+     *
+     * @return true if a request was sent, false if no view is bound or nothing is left to repeat
+     */
+    public boolean retryFailed() {
+        // Checked here as well, because refresh resets the page even when no view is bound.
+        if (!isBindMV) {
+            return false;
+        }
+        switch (failedRequest) {
+            case FIRST_REFRESH:
+                refresh(true);
+                return true;
+            case REFRESH:
+                refresh(false);
+                return true;
+            case LOADMORE:
+                loadmore();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void loadmore() {
         // This method does not change currentPage; it sends its present value, so moving to the
         // next page is left to code outside this method.
         if (isBindMV) {
+            // As in refresh, an earlier failure is forgotten once a new request is sent.
+            failedRequest = FailedRequest.NONE;
             mModel
                     .queryTradeList(currentPage)
                     .subscribeOn(Schedulers.io())
@@ -120,6 +165,11 @@
                             if (isBindMV) {
                                 mView.finishLoadmore();
                             }
+                            // A refresh that failed in the meantime stays the one to repeat, since
+                            // it has already reset the page.
+                            if (failedRequest == FailedRequest.NONE) {
+                                failedRequest = FailedRequest.LOADMORE;
+                            }
                             errorTransform2View(e);
                         }
                     });
